The filter screen's pickers can highlight a different entry from the one the form actually shows. The highlighted entry comes from a static position that survives between visits. Picking a value and then leaving with back moves that position, but the saved filter keeps its old choice. Reset followed by back has the opposite effect and leaves nothing highlighted while a choice is still saved.

When the experience or salary picker opens, it should preselect the entry matching the id the form currently holds. If nothing is chosen, or the saved id no longer exists in the list, nothing should be preselected.

The pickers get their preselection from experiencePosition and salaryPosition. These are static ints, and their javadoc says they outlive the activity so a reopened filter passes the earlier choice back to the dialog. The values that actually count for the search are separate: expId and salaryId, copied in from SearchCandidateActivity and written back only on Done. These two pairs are never reconciled. The position is moved by the dialog whenever the user picks something, and reset to -1 by Reset. Neither action touches the committed ids unless Done follows.

Two paths show the mismatch. Suppose the experience array holds ids "1", "2" and "3", and the saved choice is "3", which sits at list position 2. The user opens the filter, picks "1" (position 0), and backs out. SearchCandidateActivity still has ExpId "3", so the next visit fills the field with the text for "3" and sets expId to "3". But experiencePosition is 0, so the dialog highlights the first row. The second path is Reset and then back. The positions become -1 while ExpId stays "3", so the next visit shows a saved experience with no row highlighted.

What I want is to derive the positions from the ids the form holds, not trust whatever the last dialog left behind. The ids are known in onCreate, but the list they index only exists once the constants response lands. So the realignment belongs in notifySuccess, right after responseData is replaced. Before that point the pickers are inert anyway, so no dialog can read a stale position in between. I use the instance fields expId and salaryId rather than reading SearchCandidateActivity again. They match on arrival, and they are what the form displays.

One option is to recompute the position lazily inside each picker method just before opening the dialog. I prefer doing it once on arrival. It keeps the picker methods as they are, and the static fields hold a sensible value from that point on for anything else that reads them. It also leaves the dialog's own handling alone, including writing its selection into the static field and the onFinishDialog lookup.

The index has to match userStatusList, not the raw JSON array. As I read the picker code, it skips entries whose JSONObject cannot be read, so later rows shift down. The lookup helper parses each entry with the same gson call into ConstantData. It skips entries on the same JSONException and counts only the entries that parse, so the index it returns is the one the picker list will have. It takes the array key and the id and returns -1 in three cases: the id is null or empty, the array is missing, or no entry's getId equals the id. A missing array can only follow an odd success reply. It is logged like the other JSONException paths and yields -1.

On edge cases: an empty id means nothing is chosen, so -1 is right, and it matches what Reset sets. An id that is no longer in the server's list also gives -1. The old index would point at an unrelated row, so -1 is the honest answer. On a failed or unparseable constants reply, responseData is not replaced and the positions are not touched. That path keeps today's behaviour, and the pickers stay inert anyway. On recreation, expId is re-read from SearchCandidateActivity, a fresh request goes out, and the position follows that id.

Two comments become inaccurate and need updating. The experiencePosition javadoc should say the value is realigned with the held id once the constants arrive. The Reset comment currently says the cleared positions stay cleared after back. That is no longer true: the next visit realigns them with the ids SearchCandidateActivity kept. In the example, that is position 2 for "3".

A test should feed a success response with three experience entries and ExpId "3" while experiencePosition is 0, then assert the position becomes 2. It should check that an empty SalaryID yields -1 even when salaryPosition was set. It should also cover an unknown id, and an unreadable earlier entry that shifts the index down by one.

@@ -45,7 +45,8 @@
     TextView tvReset;
     /**
      * Selected index in the experience list, or -1 for none. Being static, it outlives this
-     * activity, so a reopened filter hands the earlier choice to the dialog again.
+     * activity, but once the constants arrive it is realigned with the id the form holds, so a
+     * reopened filter hands the saved choice, not an abandoned pick, to the dialog.
      */
     public static int experiencePosition = -1;
     /**
@@ -158,8 +159,8 @@
                 break;
 
             // Reset only clears this screen and the two static positions. SearchCandidateActivity
-            // keeps its old values unless Done follows, but the cleared positions stay cleared
-            // even if the user leaves with back.
+            // keeps its old values unless Done follows; if the user leaves with back, the next
+            // visit realigns the positions with those kept ids once the constants arrive.
             case R.id.tvReset:
                 etKeyword.setText("");
                 etLocation.setText("");
@@ -213,6 +214,10 @@
                         // previous object, which starts empty, so the pickers keep their earlier
                         // state.
                         responseData = jsonObject.getJSONObject("response_data");
+                        // Point each picker at the entry the form holds, so an earlier pick that
+                        // was never saved with Done is not preselected.
+                        experiencePosition = positionOfId("experience", expId);
+                        salaryPosition = positionOfId("salary", salaryId);
 
                     } else if (mMsg.equals("Token is invalid.")) {
                         Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
@@ -246,6 +251,39 @@
         };
     }
 
+    /**
+     * Finds where the entry with the given id lands in the list the picker for key would build,
+     * or -1 when the id is empty or not present. Entries that fail to read are skipped here too,
+     * so the index matches what showExperiences and showSalaries put into userStatusList.
+     */
+    private int positionOfId(String key, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        JSONArray array;
+        try {
+            array = responseData.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < array.length(); i++) {
+            ConstantData entry;
+            try {
+                entry = gson.fromJson(array.getJSONObject(i).toString(), ConstantData.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (id.equals(entry.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private void showExperiences() {
         // Clearing first keeps repeated taps from appending. Without it, three entries opened
         // twice would give six rows.
